The reminder screen does not keep its selected tab. If the user is on the installment tab and the activity is recreated, for example after a rotation, the screen comes back on whatever tab the layout defines rather than the one the user chose. On a fresh start the tab state is also left entirely to the layout. The screen should open on maintenance and come back on the tab that was showing before it was recreated.

Tab state here lives only in the views. `switchTab` sets which container is visible, which triangle marker shows and which label is white, and `onClick` is the only caller. `onCreate` never calls it; its comment says the starting tab is whatever the layout defines. Nothing records which tab is active, and nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, `setContentView` inflates the layout again and the user's choice is gone. If the user picks installment and rotates the device, the header and panels go back to the layout's initial look, not to installment. The list reload that `onCreate` triggers is a separate matter and works the same either way.

My plan is to keep the selected tab in a field that `switchTab` updates. I will save it in `onSaveInstanceState` and read it back in `onCreate`, which then always calls `switchTab`. Because `switchTab` is already the single place where visibility and colors change, calling it at startup makes the first frame go through the same code as a click. The header can then never disagree with the panels. I considered reading view state back out instead, such as checking which container is visible. That would still depend on the layout for the first state and would not survive recreation. A simple int in the Bundle is the natural fit for an activity.

`switchTab` treats 1 as maintenance and any other value as installment. So I store the normalized value, 1 or 2, rather than the raw argument. A restored value then means exactly what was displayed. When there is no saved state, or the key is missing, the default is 1, matching the convention in `onClick` that tab 1 is maintenance. `onCreate` must call `switchTab` after `ButterKnife.bind`, which it already does for every bound view, since the bound fields are null before that. The comment in `onCreate` about the starting tab coming from the layout becomes false and has to be rewritten, and the javadoc on `switchTab` should mention that it records the choice. `NotificationAdapter` only starts this activity with a plain intent, so it still gets a working screen, now always opening on maintenance.

Two examples. Fresh launch: `savedInstanceState` is null, so the tab is 1 and maintenance is shown with its label white and the left triangle visible. Today the result depends only on the layout. Rotation while on installment: the Bundle holds 2 under the new key, so `switchTab(2)` runs, installment is visible and its label is white. Today the screen falls back to the layout default.

A test should pin three things. Without saved state, `containerMaintenance` is visible and `containerInstallment` is gone. After clicking `tvInstallment` and recreating the activity, installment is still the visible container and its label is white. Tapping maintenance and recreating restores maintenance.

@@ -81,6 +81,14 @@
      * adapter's list through setListReminder rather than adding to this one.
      */
     List<ReminderMaintenance> reminders = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab shown right now, 1 for maintenance and 2 for installment. It is kept in the saved
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    int selectedTab = 1;
 
 
 
@@ -169,8 +177,14 @@
         tvMaintenance.setOnClickListener(this);
         tvInstallment.setOnClickListener(this);
 
-        // The first load uses the default pagination; switchTab is not called here, so the
-        // starting tab is whatever the layout defines.
+        // The screen starts on maintenance, or on the tab that was showing before the activity
+        // was recreated, so the header and panels always agree. The first load uses the default
+        // pagination.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        switchTab(tab);
         requestListReminder(new PaginationAllParam());
 
     }
@@ -188,11 +202,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 1 shows maintenance; any other value, not just 2, shows installment, hiding the other panel,
-     * swapping the triangle marker and making the active label white.
+     * swapping the triangle marker and making the active label white. The chosen tab is remembered
+     * as 1 or 2 so it can be restored after the activity is recreated.
      */
     public void switchTab(int switchTo) {
+        selectedTab = switchTo == 1 ? 1 : 2;
         if (switchTo == 1) {
             containerInstallment.setVisibility(View.GONE);
             containerMaintenance.setVisibility(View.VISIBLE);
